Most of the mod's copies of vanilla blocks sit in the tool and tier tags but in none of the vanilla block families. Because of that:

- Saplings, flowers, sugar cane and cactus refuse the mod's grass, dirt and sand as ground.
- Beacons ignore pyramids built from its iron, gold and diamond blocks.
- The wither and the ender dragon can break the mod's bedrock. The dragon can also break its obsidian.
- Endermen never pick up its soil.
- Ore, stone, log, plank, slab, stair, door and stone pressure-plate checks miss these blocks.

Each block should join the vanilla families its vanilla counterpart belongs to, so these behaviours match. No block should gain a new mining tool.

Right now addTags puts the mod's blocks into a small set of vanilla tags: SNOW, CLIMBABLE, FIRE and RAILS, plus the three mineable tags and the three NEEDS_*_TOOL tier tags. It also fills the mod's own PORTAL_FRAME tag. The class comment names climbing, fire, rail, snow and tool behaviour as the things this membership provides. Those are all the vanilla tags the blocks reach.

Much of vanilla's logic does not check for a specific block. It checks for a tag, and the mod's blocks appear in none of those tags:

- Plant survival checks such as sapling and sugar cane placement probably look at BlockTags.DIRT or BlockTags.SAND.
- The beacon's pyramid check probably reads BEACON_BASE_BLOCKS.
- The wither's and the dragon's block breaking probably skip anything in WITHER_IMMUNE or DRAGON_IMMUNE.
- Endermen choose what to lift from ENDERMAN_HOLDABLE.

A player who builds with CaveGameBlocks.GRASS, IRON_BLOCK or BEDROCK therefore gets a block that looks like the vanilla one but behaves like an unknown block in all of these places.

Take a concrete example. A sapling is placed on CaveGameBlocks.GRASS. Today GRASS is only in MINEABLE_WITH_SHOVEL, so a dirt-tag check fails and the sapling cannot stay. Once GRASS and DIRT are in BlockTags.DIRT, the same check passes. A second example is a wither next to CaveGameBlocks.BEDROCK. Today that block is in MINEABLE_WITH_PICKAXE and nowhere else, so nothing marks it immune. Once it is in WITHER_IMMUNE and DRAGON_IMMUNE, both bosses leave it standing. OBSIDIAN joins DRAGON_IMMUNE only, because vanilla obsidian is not immune to the wither either.

I want the new memberships to sit next to the tool lists they relate to, rather than in one long block at the end:

- The soil, sand and enderman tags go after the shovel list, since the same blocks appear there.
- LOGS_THAT_BURN and PLANKS go after the axe list.
- The stone, ore, slab, stair, door and stone-plate families go after the pickaxe list.
- BEACON_BASE_BLOCKS and the two immunity tags go after the tier tags, because they concern the same metal blocks and obsidian.

Each is a separate tag(...) call. None of the existing lists changes, so the tool and tier output stays exactly as it is now.

For the log, I pick LOGS_THAT_BURN over LOGS. The vanilla logs tag probably nests the burning subset already, so the log ends up in both. It also matches what FIRE and a wooden block imply. DOUBLE_SLAB stays out of SLABS, because it is probably a full block standing in for two slabs, and the slab family is meant for half blocks. SLAB and COBBLESTONE_STAIRS go into SLABS and STAIRS. IRON_DOOR goes into DOORS but not into a wooden door family.

The pressure plates need care. Vanilla probably nests its wooden plate family inside the axe mining tag. If WOODEN_PRESSURE_PLATE joined that family, it could quietly become axe-mineable on top of its current pickaxe listing. The task rules that out: no block gains a mining tool. So only STONE_PRESSURE_PLATE joins a plate family, and a comment at that spot explains why the wooden one is left out. Any other family that vanilla might nest into a mineable tag grants only the tool the block already has:

- dirt and sand to the shovel,
- logs and planks to the axe,
- stone and ores to the pickaxe.

So nothing else can widen.

The ore families are straightforward: GOLD_ORES, IRON_ORES, COAL_ORES, DIAMOND_ORES and REDSTONE_ORES each take the matching CaveGameBlocks ore. BASE_STONE_OVERWORLD takes STONE, so carvers and ore placement that read it probably treat the mod's stone like vanilla stone. ENDERMAN_HOLDABLE takes GRASS, DIRT, SAND, GRAVEL and CLAY, mirroring the loose ground blocks vanilla lets endermen move. SNOW_LAYER and SNOW_BLOCK stay out, as the vanilla snow blocks do.

I considered merging the NEEDS_* lists and the pickaxe list into one helper that declares each block once, since the comment admits that invariant is kept by hand. That addresses a different problem, though, and it risks reordering the generated tag files. I also considered adding vanilla tags to the mod's own PORTAL_FRAME tag, but that tag is already correct. The gap is in the vanilla families, so I stay with plain tag(...).add(...) calls in the style the method already uses. Block is already imported, and every constant used lives on BlockTags, so no import changes.

The class comment has to grow. It currently lists only climbing, fire, rail, snow and tool behaviour as coming from vanilla tags, which stops being a complete account once the families and the beacon and immunity lists are filled. The existing comments inside the method all stay true. The only caller is the data generator, which hands the constructor to createProvider, and it is unaffected because the constructor and the class shape are unchanged.

A test should run data generation and pin the generated tag files down. It should check three things:

- minecraft:dirt lists the mod's grass and dirt.
- minecraft:beacon_base_blocks lists the three metal blocks.
- minecraft:wither_immune holds the bedrock but not the obsidian.

It should also check that the wooden pressure plate appears in no pressure-plate family, and that mineable/axe is unchanged. A game test could go further and place a sapling on the mod's grass, or build a one-layer pyramid of the mod's iron blocks under a beacon and expect level one.

@@ -14,7 +14,9 @@
 
 /**
  * Emits block tags under the "cavegame" namespace. Climbing, fire, rail, snow and tool behaviour
- * for these blocks come from membership in the vanilla tags here.
+ * for these blocks come from membership in the vanilla tags here, as does their place in the
+ * vanilla block families (soil, sand, logs, planks, stone, ores, slabs, stairs, doors, pressure
+ * plates) and in the beacon, enderman and boss immunity lists that vanilla checks by tag.
  */
 public class CaveGameBlockTagsProvider extends BlockTagsProvider {
     public CaveGameBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -56,6 +58,20 @@
                 CaveGameBlocks.STONE_PRESSURE_PLATE.get(),
                 CaveGameBlocks.WOODEN_PRESSURE_PLATE.get()
         );
+        // Vanilla stone, ore and shape families, so checks keyed on them treat these blocks like
+        // their vanilla counterparts.
+        tag(BlockTags.BASE_STONE_OVERWORLD).add(CaveGameBlocks.STONE.get());
+        tag(BlockTags.GOLD_ORES).add(CaveGameBlocks.GOLD_ORE.get());
+        tag(BlockTags.IRON_ORES).add(CaveGameBlocks.IRON_ORE.get());
+        tag(BlockTags.COAL_ORES).add(CaveGameBlocks.COAL_ORE.get());
+        tag(BlockTags.DIAMOND_ORES).add(CaveGameBlocks.DIAMOND_ORE.get());
+        tag(BlockTags.REDSTONE_ORES).add(CaveGameBlocks.REDSTONE_ORE.get());
+        tag(BlockTags.SLABS).add(CaveGameBlocks.SLAB.get());
+        tag(BlockTags.STAIRS).add(CaveGameBlocks.COBBLESTONE_STAIRS.get());
+        tag(BlockTags.DOORS).add(CaveGameBlocks.IRON_DOOR.get());
+        // Only the stone plate joins a plate family. The wooden plate stays out of the wooden
+        // family so that its tool stays the pickaxe alone.
+        tag(BlockTags.STONE_PRESSURE_PLATES).add(CaveGameBlocks.STONE_PRESSURE_PLATE.get());
         // The snow layer is also in BlockTags.SNOW above.
         tag(BlockTags.MINEABLE_WITH_SHOVEL).add(
                 CaveGameBlocks.GRASS.get(),
@@ -66,12 +82,30 @@
                 CaveGameBlocks.SNOW_LAYER.get(),
                 CaveGameBlocks.SNOW_BLOCK.get()
         );
+        // Soil and sand families, so that saplings, flowers, sugar cane and cactus accept these
+        // blocks as ground.
+        tag(BlockTags.DIRT).add(
+                CaveGameBlocks.GRASS.get(),
+                CaveGameBlocks.DIRT.get()
+        );
+        tag(BlockTags.SAND).add(CaveGameBlocks.SAND.get());
+        tag(BlockTags.ENDERMAN_HOLDABLE).add(
+                CaveGameBlocks.GRASS.get(),
+                CaveGameBlocks.DIRT.get(),
+                CaveGameBlocks.SAND.get(),
+                CaveGameBlocks.GRAVEL.get(),
+                CaveGameBlocks.CLAY.get()
+        );
         tag(BlockTags.MINEABLE_WITH_AXE).add(
                 CaveGameBlocks.PLANKS.get(),
                 CaveGameBlocks.BOOKSHELF.get(),
                 CaveGameBlocks.LOG.get(),
                 CaveGameBlocks.CHEST.get()
         );
+        // The burning subset rather than LOGS itself: the vanilla logs tag includes it, so the
+        // log lands in both.
+        tag(BlockTags.LOGS_THAT_BURN).add(CaveGameBlocks.LOG.get());
+        tag(BlockTags.PLANKS).add(CaveGameBlocks.PLANKS.get());
         // Minimum tiers: stone for iron, iron for gold, diamond and redstone, diamond for
         // obsidian. Each block sits in only one tier tag.
         tag(BlockTags.NEEDS_STONE_TOOL).add(
@@ -86,5 +120,17 @@
                 CaveGameBlocks.REDSTONE_ORE.get()
         );
         tag(BlockTags.NEEDS_DIAMOND_TOOL).add(CaveGameBlocks.OBSIDIAN.get());
+        // Beacons count the metal blocks as pyramid material. Neither boss may break the
+        // bedrock, and the dragon also leaves the obsidian alone, as with the vanilla blocks.
+        tag(BlockTags.BEACON_BASE_BLOCKS).add(
+                CaveGameBlocks.IRON_BLOCK.get(),
+                CaveGameBlocks.GOLD_BLOCK.get(),
+                CaveGameBlocks.DIAMOND_BLOCK.get()
+        );
+        tag(BlockTags.DRAGON_IMMUNE).add(
+                CaveGameBlocks.BEDROCK.get(),
+                CaveGameBlocks.OBSIDIAN.get()
+        );
+        tag(BlockTags.WITHER_IMMUNE).add(CaveGameBlocks.BEDROCK.get());
     }
 }
